The complaint management list never tells the user when there is nothing to show. A successful reply with no records leaves a blank screen with no message. Pulling up to load more fires the same full request again and redraws the rows already on screen, because the server sends everything at once and has no pages. Pulling up should say that there is nothing more instead of reloading. An empty result should say there are no complaint records. If the first load has not succeeded yet, load-more should still be able to fetch the list.

Today refreshList and moreList both just call setList. setList builds a ServiceReportFlowParam with only the user's sid and a fixed category, and asks HomeApi.reportFlow for the whole list. In the success callback, a reply with success code 0 clears flowToList, adds the data if there is any, and notifies the adapter. Any other reply shows its message as a toast. The comment in moreList already admits the weakness: no page number is sent, so loading more fetches the same full list and replaces the rows rather than appending.

Two user-visible gaps follow. First, load-more gives no sign that the end has been reached. It costs a network round trip and then redraws identical rows. Second, a code-0 reply whose data is null or empty leaves flowToList empty and the screen blank, and the user cannot tell that from a screen still waiting on a slow reply.

I could make moreList send a page number, but ServiceReportFlowParam only shows setUsid and setCategory being used. The server contract may not take paging, and changing the request is not mine to decide. I could also try to switch off load-more on the pull view, but I only know of the base class's refreshOrLoaderMoreComplete, and I will not guess at other hooks on it. The honest fix inside this activity is for moreList to know whether a full list has already come back. Until then it fetches exactly as now. After that it calls refreshOrLoaderMoreComplete straight away, so the indicator stops, and shows a "没有更多数据了" toast through AndTools.showToast, which the callback already uses with getThisContext().

That needs one boolean field, mListLoaded. It is set only inside the code-0 branch, after the rows are refilled. A failure through failure() or a reply with another code leaves it as it was, so if the very first load fails, pulling up still retries the request instead of claiming there is nothing more. Once a good list has arrived, a later failed refresh does not reset it, because the rows still hold that list and "nothing more" is still true of them. refreshList is untouched and always refetches, so pull-to-refresh remains the way to pick up new complaints.

For the empty case, the code-0 branch checks flowToList.isEmpty() after notifyDataSetChanged and shows "暂无投诉记录". That covers null data and an empty array alike, since both leave the list empty after clear. The two texts go into private static final constants next to the fields. The error branch keeps showing the server's own message or null exactly as now, and the order of refreshOrLoaderMoreComplete first, then handling, stays the same.

Two comments become false and must be mended. The header at the top of the file says both refreshList and moreList run setList. The comment inside moreList describes refetching as the behaviour. The comment above the code-0 check also gains a note about the empty toast. Nothing callers rely on changes. HomeFragment and HomeRecyclerviewAdapter start the activity by class with no extras, onItemClick still passes ApartmentSid, and the request parameters are identical.

Take an example where the server answers code 0 with five records. Today the list shows five rows, and a pull-up sends a second identical request and redraws the same five rows. With the change, the first reply sets mListLoaded to true, and the pull-up sends no request: the indicator stops and the no-more toast appears. Take another where the server answers code 0 with null data. Today the screen goes blank silently. Now the screen is still blank but the empty-records toast appears, and a later pull-up shows the no-more toast without a request. If the first request instead fails, a pull-up runs setList as before.

A test should pin down four things. moreList triggers reportFlow only while no code-0 reply has arrived. After one has, moreList stops the indicator and makes no request. A code-0 reply with null or empty data leaves zero rows and produces the empty toast. A non-zero code leaves both the rows and the loaded state unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaint flow records as one list and opens a per-apartment
  * breakdown when a row is tapped. The base list activity drives the pull-to-refresh view and calls
- * refreshList or moreList, and both of them run setList. setList asks HomeApi.reportFlow for the
+ * refreshList or moreList. refreshList always runs setList; moreList runs it only until a full list
+ * has arrived, and after that just tells the user there is nothing more. setList asks HomeApi.reportFlow for the
  * whole list and refills flowToList in place. The adapter holds that same list object from
  * initData on, so the callback only has to change the list and notify. Tapping an item passes its
  * ApartmentSid to ComplaintTablesActivity, whose fragments read it back from the intent.
@@ -43,6 +44,15 @@
     private List<ServiceReportFlowTo> flowToList = new ArrayList<ServiceReportFlowTo>();
     private ComplaintManagerAdapter mAdapter = null;
 
+    /**
+     * Set once a reply with success code 0 has filled flowToList. Until then load-more still asks
+     * the server, so a first load that failed can be retried from either gesture.
+     */
+    private boolean mListLoaded = false;
+
+    private static final String TOAST_EMPTY = "暂无投诉记录";
+    private static final String TOAST_NO_MORE = "没有更多数据了";
+
     @Override
     protected void refreshList() {
         setList();
@@ -50,9 +60,15 @@
 
     @Override
     protected void moreList() {
-        // No page number is sent, so loading more fetches the same full list again and replaces
-        // the rows instead of appending to them.
-        setList();
+        // The server returns the whole list in one reply and takes no page number, so there is
+        // never a next page to append. Before the first full list arrives, fetch it; afterwards
+        // stop the indicator and say there is nothing more instead of reloading the same rows.
+        if(!mListLoaded){
+            setList();
+            return;
+        }
+        refreshOrLoaderMoreComplete();
+        AndTools.showToast(getThisContext(), TOAST_NO_MORE);
     }
 
     @Override
@@ -92,14 +108,19 @@
                 // stops whatever the outcome.
                 refreshOrLoaderMoreComplete();
                 // Success code 0 is the only result accepted. A reply with null data still clears
-                // the rows and leaves an empty list. Any other reply shows its message, or null,
-                // as a toast and leaves the rows unchanged.
+                // the rows and leaves an empty list, and an empty list shows a toast saying there
+                // are no complaint records. Any other reply shows its message, or null, as a toast
+                // and leaves the rows unchanged.
                 if(msg != null && msg.getSuccess() == 0){
                     flowToList.clear();
                     if(msg.getData() != null){
                         flowToList.addAll(msg.getData());
                     }
+                    mListLoaded = true;
                     mAdapter.notifyDataSetChanged();
+                    if(flowToList.isEmpty()){
+                        AndTools.showToast(getThisContext(), TOAST_EMPTY);
+                    }
                 }else {
                     AndTools.showToast(getThisContext(), msg != null ? msg.getMessage() : null);
                 }
